When the create options picker sheet closes, the screen that opened it cannot tell what happened. Picking an option and backing out of the sheet look the same from outside, so a host cannot, for example, restore its previous tab only when the user backs out. Let a host that shows the picker find out when the sheet closes and whether an option was chosen or the user cancelled. This should still work after the host is recreated, for instance on rotation. Hosts that do not care should need no changes, and recreating the sheet must not count as closing it.

Today the fragment has one hook for closing: the lambda passed to presenter.addDismissListener, whose whole body is dismiss(). That closes the sheet after the presenter has handled a selection, but it tells nobody outside the fragment. The other way out, where the user presses back, taps outside or swipes the sheet down, is not handled here at all, so it goes through whatever the superclass does by default. A host therefore sees the sheet disappear in both cases and has nothing to separate them.

The two exits already arrive by different routes, and I can use that directly. A selection reaches the presenter's dismiss listener, while a user cancellation reaches the dialog fragment's onCancel callback. If each route publishes its own outcome, I need no mutable flag recording why the sheet is closing. A flag would also have to be reset whenever the view is recreated, which is one more thing to get wrong.

I considered overriding onDismiss instead, since it covers every closing in one place. The trouble is that a dialog fragment also receives onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user leaving. A call to dismiss() does not go through onCancel, and neither does view destruction. The selection path therefore publishes only its own outcome, and a rotation publishes nothing.

For delivery, a plain callback property on the fragment would be the shortest option, but the system rebuilds the fragment through its empty constructor after recreation, and the property would then be lost. The fragment result mechanism in androidx suits this better: the result goes to the FragmentManager the sheet is shown in, and the host registers again with its own LifecycleOwner. If the host is not started when the result is published, the manager holds the result until it is. It needs androidx fragment 1.3 or later, which the project probably has, but the version is worth confirming.

I keep the request key and the result key private in the companion and expose a single function, setCloseListener, which hands the host a Boolean. That way no host has to know the Bundle layout, and the publishing and reading code sit in the same class. The host must pass the same FragmentManager that shows the picker, because the sheet publishes through parentFragmentManager. That is an easy mistake to make, so the KDoc says it.

Take two examples with a started host that has registered a listener. The user taps outside the sheet: under the present lines the host learns nothing, and under the new ones onCancel publishes false and the listener receives false. The user picks an option that makes the presenter call its dismiss listener: at present only dismiss() runs, whereas now true is published first and dismiss() follows. I publish before dismissing because the fragment is then certainly still attached, which parentFragmentManager requires. The consequence is that a started host may be called back while the sheet is still on screen, which the KDoc also mentions.

Existing callers keep working. CreatorModeRouter creates the fragment with the no-argument constructor, which stays, and createFragment keeps its signature. If nobody listens, the last result simply stays in the FragmentManager, and a newer one replaces it. A host that registers late on the same manager would therefore receive that older result once. This is how fragment results normally behave, so hosts should register when they are created and not just after some later event.

A test should host the fragment in a FragmentManager, register through setCloseListener and pin down three cases: cancelling the dialog delivers false exactly once, firing the presenter's dismiss listener delivers true exactly once and still closes the sheet, and recreating the activity with the sheet open delivers nothing. A fourth useful case cancels the sheet while the listening owner is stopped and checks that false arrives once it starts. The class comment also needs a sentence on the reported outcome, since it currently ends with the sheet closing.

@@ -4,15 +4,19 @@
  * its flags into the arguments Bundle, which the fragment module reads back to configure the
  * presenter. On view creation the fragment inflates the layout, attaches a new view delegate to
  * the presenter and registers dismiss as the presenter's dismiss listener. As a result, any
- * selection handled by the presenter closes the sheet.
+ * selection handled by the presenter closes the sheet. Both a selection and a cancellation by the
+ * user are published as a fragment result, which a host can observe through setCloseListener.
  */
 package tv.twitch.android.shared.creator.create.options.picker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.bottomsheet.DaggerBottomSheetDialogFragment
 import tv.twitch.android.navigator.NavigationDestination
@@ -41,7 +45,11 @@
 
         // The presenter keeps only one listener, so this replaces any earlier one. Each recreated
         // view rebinds dismiss to this fragment.
-        presenter.addDismissListener { dismiss() }
+        presenter.addDismissListener {
+            // Publish first, while the fragment is certainly still attached to its manager.
+            publishCloseResult(optionSelected = true)
+            dismiss()
+        }
         return viewDelegate.contentView
     }
 
@@ -49,7 +57,40 @@
         setParentBackgroundTransparent(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user backing out lands here. Unlike onDismiss, this is not called when the view
+        // is destroyed for a configuration change, nor when dismiss() closes the sheet.
+        publishCloseResult(optionSelected = false)
+    }
+
+    private fun publishCloseResult(optionSelected: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(OPTION_SELECTED_RESULT_KEY, optionSelected)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
     companion object : NavigationResolver.Dialog<NavigationDestination.CreatorOptionsPicker> {
+        private const val CLOSE_REQUEST_KEY = "creator_create_options_picker_close"
+        private const val OPTION_SELECTED_RESULT_KEY = "option_selected"
+
+        /**
+         * Calls [listener] when the picker closes, with true if an option was selected and false if
+         * the user cancelled. [fragmentManager] must be the one the picker is shown in. The call can
+         * arrive while the sheet is still on screen, or later if [lifecycleOwner] is not started.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(OPTION_SELECTED_RESULT_KEY))
+            }
+        }
+
         override fun createFragment(destination: NavigationDestination.CreatorOptionsPicker): CreatorCreateOptionsPickerDialogFragment {
             val fragment = CreatorCreateOptionsPickerDialogFragment()
             val args = Bundle().apply {
